Order history loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the old orders stay on screen, but the next load more starts again near the top, without a page size, so orders appear twice. If only the first page of orders fails, load more skips it. A late load-more answer can also land in a freshly rebuilt list. Loading more should always continue from the orders actually shown, with the usual page size, and outdated answers should be ignored. Sending requests should also stop altering the parameter map the screen passes in.

The list on screen and the paging state are two separate things in this class, and they are not updated together. refreshData sets page to 1 and strips the "page" and "limit" keys from headerPrams before the summary request is even sent, while mList is cleared only once a summary answer with code 200 arrives. Between those two moments, the state describes a list that does not exist yet.

If the summary never succeeds, that gap becomes permanent. The keys are put back only inside the success path, just before the nested order request. After a failure, mList still holds every order it held before, page says 1, and headerPrams has no limit. loadMore then increments page and writes only the "page" key, so nothing restores the size.

Take a user who has loaded three pages, so page is 3, and whose refresh fails at the summary. Under the present lines the next loadMore sends page "2" and no limit, and whatever comes back is appended below the thirty orders already there, most likely repeating the second page. What I want is page "4" with limit "10", because three pages are what the list really holds.

The second failure sits one step later. The summary succeeds, mList is rebuilt with the summary and divider items, and then the request for the first page of orders fails. page is still 1 although no order arrived, so loadMore goes on to ask for page 2. The newest orders are skipped silently until some later refresh succeeds. The right request there is page "1" again.

The third case is overlap. Say page is 3 and loadMore has moved it to 4 while its request is in flight. A refresh sets page to 1 and rebuilds the list, then the old request ends in an error and runs its page --, leaving 0. If it succeeds instead, fourth-page orders are appended to a list that may hold only the first page, or no orders at all yet.

All of this comes from page meaning "the page I last asked for", with compensating decrements wherever a load-more request does not work out. I prefer to let it mean "the last order page that is in mList", with 0 for none. Then a failed or empty request needs no rollback, because nothing has moved, and the four scattered adjustments in loadMore collapse into one assignment made when orders are actually appended.

Moving the reset is the other half. The clear of mList is the one moment at which the old orders disappear, so page goes to 0 right there and nowhere earlier. A summary that fails leaves both list and page alone. A 200 answer without data still clears the list and returns as it does today, and page is 0 to match the empty list, so a later load more begins at page 1.

For late answers I count rebuilds in listVersion, raised at the same clear. Each order request remembers the value it was made under, and its orders are taken only if the value still matches. I considered raising the counter when refreshData starts, but then a refresh that fails would needlessly throw away a good load-more answer. Tied to the rebuild, such an answer still lands in the old list, where it belongs.

The version alone does not cover everything. While the first page is in flight after a rebuild, page is 0, so a loadMore at that moment also asks for page 1 under the same version. Two quick loadMore calls would likewise ask for the same page. So appendOrders also requires the answered page to be exactly page + 1. Whichever answer arrives first is appended, and the second no longer fits and is ignored.

Overlapping refreshes fall out of the same check. If two summaries arrive one after the other, each rebuilds the list, and the first one's orders then carry an older version and are dropped, where today both sets would be appended. The stop-refresh event is still posted for a dropped answer, and so is the stop-load-more event, because only the appending is skipped and the indicators should not depend on it.

The shared map is the remaining source of trouble. With refreshData removing keys and loadMore putting only "page" back, the two can disturb each other, and a failed summary leaves the keys missing. I build each request from its own copy: the summary copy drops both paging keys, and orderParams sets both for the page asked for. setHeaderPrams keeps the caller's reference, so filters that the screen changes in that map later still reach the requests.

The visible consequence is that the caller's map is no longer rewritten by refreshData or loadMore. setHeaderPrams still writes both keys into it, and since page can now be 0, I write at least 1 there so that a first call leaves "1" as before. HistoryOrderFragment is bound to this view model and MeViewModelFactory constructs it; neither the constructor nor any public signature changes. Whether the fragment reads "page" back from its map still has to be checked, though it is probably not so.

One neighbouring weakness I leave alone on purpose: the order request's error handler takes the part of the message after the first colon without checking that there is one. That concerns how an error is displayed, not where the list stands, and it deserves its own change. The decrement in front of the toast in loadMore goes away, but the toast itself and the stop event after it stay as they are.

A test should use a fake model that records the parameters and lets the test answer each request by hand. It should pin down that after three pages and a failed summary the next load more sends "4" and "10" with the list untouched, that after a failed first page it sends "1", that a load-more answer arriving after a rebuild adds nothing, and that two answers for one page append it once. Checking that the map given to setHeaderPrams is unchanged after a refresh covers the copies.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past orders. refreshData chains two requests: a summary request for the
  * totals, and then page 1 of the orders. It rebuilds mList as a summary item, a divider item and
- * then the order items. loadMore appends later pages to mList. Both methods share headerPrams, and
- * refreshData removes the paging keys for the summary request, then puts them back for the order
- * request. buryPoint sends a request and ignores every outcome.
+ * then the order items. loadMore appends later pages to mList. Both methods build the parameters of
+ * each request from a copy of headerPrams; the summary request goes without the paging keys. page
+ * moves only when mList does. buryPoint sends a request and ignores every outcome.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -28,10 +28,17 @@
 public class MeOrderHistoryViewModel extends BaseRefreshViewModel<MeOrderEntity, MeOrderModel> {
 
     /**
-     * The page size stays at 10; page is 1-based and reset to 1 by each refresh.
+     * The page size stays at 10. page is the 1-based number of the last order page in mList, or 0
+     * while mList holds no orders.
      */
     private int limit = 10;
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts how often refreshData has rebuilt mList. Orders requested for an earlier list are
+     * recognised by their older value and dropped.
+     */
+    private int listVersion = 0;
 
     private Map<String, String> headerPrams = new HashMap<>();
 
@@ -41,13 +48,41 @@
 
 
     /**
-     * Writes page and limit into the caller's map and then keeps that same map. So the later put
-     * and remove calls in this class also change the caller's map.
+     * Writes page and limit into the caller's map and then keeps that same map. Requests are made
+     * from copies, so nothing else in this class changes the caller's map.
      */
     public void setHeaderPrams(Map<String, String> headerParams) {
-        headerParams.put("page",page + "");
+        // page is 0 while no orders are loaded, but the first page is 1.
+        headerParams.put("page",Math.max(page, 1) + "");
         headerParams.put("limit",limit + "");
         this.headerPrams = headerParams;
+    }
+
+    /**
+     * Returns a copy of headerPrams with the paging keys set for the given order page.
+     */
+    private Map<String, String> orderParams(int requestedPage) {
+        Map<String, String> params = new HashMap<>(headerPrams);
+        params.put("page",requestedPage + "");
+        params.put("limit",limit + "");
+        return params;
+    }
+
+    /**
+     * Appends one page of orders to mList and moves page on to it. Orders are dropped when mList
+     * has been rebuilt since they were requested, or when they are not the page that follows the
+     * last one in mList. An empty page leaves page alone, so it is asked for again next time.
+     */
+    private void appendOrders(int version, int loadedPage, List<MeOrderEntity> orderEntities) {
+        if (version != listVersion || loadedPage != page + 1 || orderEntities.isEmpty()) {
+            return;
+        }
+        for (MeOrderEntity orderEntity : orderEntities) {
+            // Item type 2 marks an order, as opposed to the summary and divider items.
+            orderEntity.setItemType(2);
+            mList.add(orderEntity);
+        }
+        page = loadedPage;
     }
 
     @Override
@@ -57,12 +92,13 @@
             return;
         }
 
-        page = 1;
-        // The summary request is sent without paging keys.
-        headerPrams.remove("page");
-        headerPrams.remove("limit");
-
-        mModel.getHistoryOrderNum(headerPrams).subscribe(new Observer<MicroDTO<MeOrderListResEntity>>() {
+        // The summary request is sent without paging keys. page is left alone until mList is
+        // cleared, so after a failed refresh loadMore goes on from the orders still shown.
+        Map<String, String> summaryParams = new HashMap<>(headerPrams);
+        summaryParams.remove("page");
+        summaryParams.remove("limit");
+
+        mModel.getHistoryOrderNum(summaryParams).subscribe(new Observer<MicroDTO<MeOrderListResEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -74,6 +110,10 @@
                     // The list is cleared before the null check, so a 200 response with no data
                     // leaves the list empty and skips the order request.
                     mList.clear();
+                    // From here on no order page is loaded, and orders requested for the old list
+                    // no longer fit.
+                    page = 0;
+                    final int version = ++listVersion;
                     if(entityMicroDTO.data == null){
                         return;
                     }
@@ -88,12 +128,10 @@
                     MeOrderEntity dividerEntity = new MeOrderEntity(3);
                     mList.add(dividerEntity);
 
-                    // The paging keys are restored here so that the nested request fetches page 1
-                    // with the size of 10.
-                    headerPrams.put("page",page + "");
-                    headerPrams.put("limit",limit + "");
+                    // The nested request fetches page 1 with the size of 10. If it fails, page
+                    // stays 0 and loadMore asks for page 1 again.
                     //成功后最新老订单
-                    mModel.getHistoryOrder(headerPrams).subscribe(new Observer<MicroDTO<List<MeOrderEntity>>>() {
+                    mModel.getHistoryOrder(orderParams(1)).subscribe(new Observer<MicroDTO<List<MeOrderEntity>>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {}
@@ -103,14 +141,7 @@
                             // The order list treats code 0 as success, while the summary request
                             // uses 200. A stop-refresh event is posted on success, failure and error.
                             if(listMicroDTO.code == 0){
-                                List<MeOrderEntity> orderEntities = listMicroDTO.data;
-                                for(int i = 0 ; i < orderEntities.size() ; i ++){
-                                    MeOrderEntity orderEntity = orderEntities.get(i);
-                                    // Each order is tagged with item type 2 before it is appended
-                                    // after the summary and divider items.
-                                    orderEntity.setItemType(2);
-                                    mList.add(orderEntity);
-                                }
+                                appendOrders(version, 1, listMicroDTO.data);
                                 postStopRefreshEvent();
                             }else{
                                 postStopRefreshEvent();
@@ -156,13 +187,11 @@
 
     @Override
     public void loadMore() {
-        // page is incremented before the request. An empty page, a failure or an error decrements
-        // it again, so the next loadMore asks for the same page.
-        page ++;
-        // Only the page key is replaced; limit stays as setHeaderPrams or refreshData last wrote
-        // it.
-        headerPrams.put("page",page + "");
-        mModel.getHistoryOrder(headerPrams).subscribe(new Observer<MicroDTO<List<MeOrderEntity>>>() {
+        // page moves only once the orders are in mList. After an empty page, a failure or an error
+        // the next loadMore therefore asks for the same page.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        mModel.getHistoryOrder(orderParams(nextPage)).subscribe(new Observer<MicroDTO<List<MeOrderEntity>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {}
@@ -170,26 +199,14 @@
             @Override
             public void onNext(MicroDTO<List<MeOrderEntity>> listMicroDTO) {
                 if(listMicroDTO.code == 0){
-                    List<MeOrderEntity> orderEntities = listMicroDTO.data;
-                    if(orderEntities.size() > 0){
-                        for(int i = 0 ; i < orderEntities.size() ; i ++){
-                            MeOrderEntity orderEntity = orderEntities.get(i);
-                            orderEntity.setItemType(2);
-                            mList.add(orderEntity);
-                        }
-                    }else{
-                        page --; // 无数据时回溯
-                    }
-
+                    appendOrders(version, nextPage, listMicroDTO.data);
                 }else{
-                    page --;
                     ToastUtil.showToast(listMicroDTO.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                page --;
                 ToastUtil.showToast(e.getMessage().split(":")[1].trim());
                 postStopLoadMoreEvent();
             }
